Unlocking a container always puts the new session into the session registry under the container's URI. Some callers only need a short-lived session that they manage themselves, for example to check a password or key files, or to read something once and close it. For them, registration is unwanted: the app would track a session they already own, and an entry kept for the same container might be replaced. Callers should be able to unlock without registering the session. Existing callers must keep today's behaviour, where the session is registered.

The task's `m` opens the container through the host and passes the descriptor, password, PIM, key files and a progress adapter to `VaultSession.Companion.unlockFd_k571xdo`. It then calls `SessionRegistry.INSTANCE.putSession` with `this.$containerUri.toString()` as the key and returns the session. The comment next to that call explains why registration happens at all: a registered session is locked when the user leaves the app. That is the right default for an interactive unlock. It is still unconditional, so nothing in the constructor or the fields lets a caller ask for anything else.

That is a gap for any flow that unlocks only as a means to an end. A check of the password or key files, or a one-off read, wants the session in hand and then closes it. Registering such a session makes the registry responsible for something the caller already manages. It probably also replaces whatever entry already sits under the same URI string, which can matter if the container is open elsewhere in the app. I have not checked that `putSession` overwrites, but a map keyed by the URI string most likely does.

So I want a boolean option, carried with the rest of the task state, that decides whether `m` registers the session. The option sits with the other dollar-prefixed captured fields as `$register`, and `m` wraps the `putSession` call in a check of it. The unlock call itself, the progress adapter and the returned value stay as they are. If the option were only a parameter of `m`, it would be lost. The coroutine machinery builds a fresh instance through `h` whenever the task is invoked, and `h` copies every field into the new object. That means `h` must pass `$register` along too, or the copy would fall back to some other value and silently register anyway.

Compatibility decides the constructor shape. The Kotlin unlock job and both tests call the seven-argument constructor positionally, ending with the continuation. I keep that constructor with its exact signature and have it delegate with `true`, so every existing call still registers. A second constructor takes the flag just before the continuation. I considered a setter, but that would make the final-field layout mutable for no reason, and `h` would still need to copy the value. An extra constructor follows how the class already carries its state.

The comments need updating as well. The class doc says the task "returns the session", which stays true, but it should mention that registration is now the default rather than a fixed rule. The comment above the registry call says "Registered, so that leaving the app locks it". That would be misleading once the call is conditional, so it should also say the call is skipped when the caller owns the session. The doc on the new constructor must warn that an unregistered session is not locked when the app is left, and that closing it is the caller's job.

Here are two concrete cases. Today, `new UnlockTask(host, uri, "pw", 0, List.of(), progress, null)` unlocks and calls `putSession(uri.toString(), session)` before returning the session. After the change, the same call delegates with `register = true` and does exactly the same thing. The eight-argument form with `false` unlocks the same way and returns the same session, but `putSession` is never reached, and the registry keeps whatever it held before.

Failure paths do not change. If opening the container or unlocking throws, `m` rethrows through `sneakyThrow` before the registry is touched, with or without the flag. Progress reporting is independent of the option because the adapter is built the same way in both cases.

A test should pin down three things. First, the old constructor still leaves a session registered under the URI string. Second, the new constructor with `false` returns a working session and leaves the registry without an entry for that key, or with a previously put one still in place. Third, a task built with `false` and then re-created through `h`, as `invoke` does, still does not register. That last check guards against the field being dropped when the task is copied.

@@ -19,7 +19,11 @@
 
 import uniffi.vault_ffi.VaultSession;
 
-/** Unlocks the container with its password, number and key files, and returns the session. */
+/**
+ * Unlocks the container with its password, number and key files, and returns the session.
+ * By default the session is registered in the {@link SessionRegistry}; callers that manage
+ * the session themselves can ask for it to be left out.
+ */
 public final class UnlockTask extends j_2 implements Function2 {
     public final Uri $containerUri;
     public final List $keyfiles;
@@ -27,8 +31,18 @@
     public final String $password;
     public final int $pim;
     public final VaultHost this$0;
+    /** Whether the unlocked session is put into the registry under the container URI. */
+    public final boolean $register;
 
     public UnlockTask(VaultHost vaultHost, Uri uri, String password, int pim, List keyfiles, Function1 onProgress, Continuation continuation) {
+        this(vaultHost, uri, password, pim, keyfiles, onProgress, true, continuation);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller keep the session out of the registry.
+     * An unregistered session is not locked when the app is left; the caller must close it.
+     */
+    public UnlockTask(VaultHost vaultHost, Uri uri, String password, int pim, List keyfiles, Function1 onProgress, boolean register, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vaultHost;
         this.$containerUri = uri;
@@ -36,6 +50,7 @@
         this.$pim = pim;
         this.$keyfiles = keyfiles;
         this.$onProgress = onProgress;
+        this.$register = register;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new UnlockTask(this.this$0, this.$containerUri, this.$password, this.$pim, this.$keyfiles, this.$onProgress, continuation);
+        return new UnlockTask(this.this$0, this.$containerUri, this.$password, this.$pim, this.$keyfiles, this.$onProgress, this.$register, continuation);
     }
 
     @Override
@@ -56,8 +71,10 @@
             VaultSession vaultSession = VaultSession.Companion.unlockFd_k571xdo(
                     this.this$0.openContainer(this.$containerUri), this.$password, this.$pim,
                     this.$keyfiles, new UnlockProgressAdapter(1, this.$onProgress));
-            // Registered, so that leaving the app locks it.
-            SessionRegistry.INSTANCE.putSession(this.$containerUri.toString(), vaultSession);
+            // Registered, so that leaving the app locks it, unless the caller owns the session.
+            if (this.$register) {
+                SessionRegistry.INSTANCE.putSession(this.$containerUri.toString(), vaultSession);
+            }
             return vaultSession;
         } catch (Throwable th) {
             throw sneakyThrow(th);
